Several endpoints are requested under two spellings of the same path: congviec, congviec_giahan, congviec_comment and danhmuc each appear with different letter case depending on the method. Each endpoint should be requested with one consistent path, so behaviour does not depend on the server ignoring case.

Most methods on the congviec, congviec_giahan and congviec_comment endpoints post to a path starting with /TASK/API. A handful use /Task/API instead: readCongViecGiaHan, uploadFile, deleteFiles and addComment. The lookup methods do the same with /hethong/api/danhmuc, except getListDonVi, which uses /hethong/API/danhmuc. URL paths are case-sensitive by definition, and OkHttp and Retrofit send exactly the text in the annotation. These calls therefore work only while every layer in front of the backend folds case. A case-sensitive router, reverse proxy or cache would route these calls differently from their siblings, and so would any cookie scoped by path. The two spellings also make it hard to tell whether they are meant to be different endpoints.

For each endpoint I use the casing the other methods on the same path already use. That is /TASK/API for congviec and congviec_giahan, and lowercase api for danhmuc. congviec_comment has one method in each casing, so I follow the /TASK/API prefix that the rest of the task endpoints share. getCountCongviec is the only method on congviec_count, so it has no conflicting spelling, and I leave it as it is. Routing every call through a shared constant would also prevent drift, but that restructures the whole interface for what is a correction of a few annotations.

Parameters, keys and response types stay the same, so callers are unaffected. PhongHopServiceManager's hoatTat call and DangKyXeServiceManager's chuyenUserThamGiaXuLy call already use /TASK/API/congviec and do not change. A test with a mock web server should check the recorded request path for each corrected method. For example, readCongViecGiaHan with page 1 currently sends /Task/API/congviec_giahan?token=…&type=…&page=1 and should send /TASK/API/congviec_giahan with the same query. getListDonVi should move from /hethong/API/danhmuc to /hethong/api/danhmuc. uploadFile should still be multipart, just on /TASK/API/congviec.

The leading slash is still there in every path, so the note on readCongViec about resolving against the host is still accurate.

@@ -53,7 +53,7 @@
     /**
      * Reads by page only, with no idloai filter as readCongViec has.
      */
-    @POST("/Task/API/congviec_giahan")
+    @POST("/TASK/API/congviec_giahan")
     Call<BaseResponseDto<List<CongViecDto>>> readCongViecGiaHan(
             @Query("token") String token,@Query("type") String type,@Query("page")int page
     );
@@ -70,7 +70,7 @@
      * size sets the page length alongside page, and one method serves several lookup lists chosen
      * by the type value.
      */
-    @POST("/hethong/API/danhmuc")
+    @POST("/hethong/api/danhmuc")
     Call<BaseResponseDto<List<DanhMucDto>>> getListDonVi(
             @Query("token") String token,@Query("type") String type,
             @Query("txtSearch") String txtSearch,@Query("page")int page,@Query("size")int size
@@ -144,7 +144,7 @@
      * name and filename, set when the MultipartBody.Part is built, so it needs no name here.
      */
     @Multipart
-    @POST("/Task/API/congviec")
+    @POST("/TASK/API/congviec")
     Call<BaseResponseDto> uploadFile(
             @Part("token") RequestBody token
             ,@Part("type") RequestBody type
@@ -155,7 +155,7 @@
      * filenames is a single string, so any set of names must already be packed into it by the
      * caller.
      */
-    @POST("/Task/API/congviec")
+    @POST("/TASK/API/congviec")
     Call<BaseResponseDto> deleteFiles(
             @Query("token") String token,@Query("type") String type,@Query("id") int id
             , @Query("filenames") String filenames);
@@ -177,7 +177,7 @@
             @Query("ngaygiahan") String ngayGiahan,
             @Query("noidunggiahan") String noiDungGiaHan
     );
-    @POST("/Task/API/congviec_comment")
+    @POST("/TASK/API/congviec_comment")
     Call<BaseResponseDto> addComment(
             @Query("token") String token,
             @Query("type") String type,
